In the replies under a goods comment, only the avatar and the nickname respond to taps. When a reply is addressed to someone, that person's nickname appears inside the reply text but cannot be tapped, so there is no way to open the addressed user from there. Tapping the reply text itself also does nothing, although that is the natural way to answer a reply. The addressed nickname should become tappable and report the tap separately. A tap anywhere else on the text should reach the existing listener with the content view's id. Reply layout and styling stay as they are.

Today the adapter binds avatar, nickname, author badge, time and content. The content text comes from one of two paths. When `getReplyToUserId()` is positive, the text is built by formatting the `reply_content_colon` string resource with the escaped reply-to nickname and escaped content, and the result goes through `Html.fromHtml`. Otherwise the raw content is set as plain text. The one `View.OnClickListener` writes `mCommentPid` into the reply and calls `mListener.onClick(v.getId(), data)`. It is attached to `avatarIv` and `nameTv` only. `contentTv` has no click handling and no movement method, so the rendered text is inert.

That inertness is the gap. Take a reply with reply-to nickname "Amy" and content "ok". "Amy" shows up inside the text, probably coloured by the resource's markup, yet tapping it does nothing. Tapping "ok" does nothing either. The only way to act on the reply is to hit its author's avatar or name. Neither lets the user reach the addressed person or answer this particular reply.

The hard part is locating the nickname inside the rendered text. I don't control the wording or markup of the string resource, and the nickname may also occur inside the content. Searching the parsed `Spanned` for the nickname string is fragile: the first match could land in the wrong place, and nothing guarantees that the resource puts the nickname before the content. Instead I'll wrap the already escaped nickname in a private marker tag before formatting, and parse with the three-argument `Html.fromHtml` plus an `Html.TagHandler`. `Html` passes tags it doesn't know to the handler, so the marker never appears in the output. The handler records `output.length()` on the opening tag. On the closing tag it sets a `ClickableSpan` over exactly the text produced in between. This works wherever the resource places `%1$s` and whatever colour tag surrounds it.

Escaping matters here in a new way. `escapeHtml` runs `TextUtils.htmlEncode` on the nickname before it goes between the markers. A nickname such as "</replyto>" therefore becomes "&lt;/replyto&gt;" and can't close the marker early. For the nickname "<b>x", the text inside the markers is "&lt;b&gt;x". It renders as the four characters "<b>x", and the span covers exactly those four. The content is escaped as before and stays outside the markers, so a nickname that also appears in the content is never made tappable there.

A null nickname needs care. Today `escapeHtml(null)` returns null and `String.format` renders it as "null". With the marker I build the string by concatenation, which also yields "null", so the visible text is the same. If the nickname is empty, the closing tag arrives with `output.length()` equal to the recorded start. The handler skips the span in that case, so a zero-length clickable range is never created. It also matches the tag name with `equalsIgnoreCase`, because the parser may hand tag names over in a different case.

`ClickableSpan` normally recolours and underlines its text through `updateDrawState`. The nickname probably already carries its colour from the resource. So I override `updateDrawState` with an empty body, and the template's own styling stays exactly as it renders today. The span only makes the text tappable and changes nothing visually.

How the tap is reported is a design choice. The shared `MyOnClickListener` reports a view id plus the reply, but a span has no view id of its own. Borrowing `R.id.content_tv` would make the nickname tap indistinguishable from a body tap. Inventing an integer that could collide with generated ids is worse. So I add a small callback interface nested in the adapter, with a setter, that receives the reply. The receiver reads `getReplyToUserId()` and `getReplyToUserNickName()` from it. Before calling it I write `mCommentPid` into the reply, the same way the existing listener does, so both callbacks get replies carrying their parent id.

The body tap reuses the existing listener object. I attach it to `contentTv` through a thin wrapper, and `mListener` then receives `R.id.content_tv` with the reply, its parent id set. A receiver that switches on view ids and does not know `content_tv` probably ignores it. Callers that don't care see no change beyond one more id arriving.

Combining the two needs care. `contentTv` needs `LinkMovementMethod` for the span to receive taps. On touch-up, `TextView` first lets `View.onTouchEvent` post the view's click, and then the movement method calls the span's `onClick` synchronously. A nickname tap would therefore also be counted as a body tap. I guard this with a holder flag, `mSpanClicked`. The span sets it only when a nickname listener is registered, and the wrapper consumes the flag and returns early. I avoid a leftover flag by having the span also post a reset. That reset is queued after the click already posted, so it runs right after the click has been skipped. If no click was posted, for example after a long press, it simply clears the flag. When no nickname listener is set, the flag stays false and a nickname tap falls through to the body tap. A tappable-looking name then does the same thing as the text around it rather than nothing.

Recycling has to be handled. A holder that once showed a targeted reply keeps its movement method. In the plain-content branch I call `setMovementMethod(null)`, which drops the focusable and clickable settings the movement method turned on. The content click listener is attached after both branches, so the view ends up clickable in both cases. The span is a fresh object per bind that captures the current `data`, and the tag handler is also created per bind, so no state leaks between rows.

Callers construct the adapter with the shared listener and call `setCommentPid(data.getId())` before loading replies. That keeps compiling and behaves as before for avatar and name taps. Those callers don't register the new callback yet, so until they do, nickname taps fall through to the body tap as described above. The class header comment has to change, because it says the content is only shown and that the parent id is written before the shared listener alone. I'll describe the tappable nickname and the body tap there.

A test should pin down several cases. For a targeted reply with nickname "Amy" and content "ok", exactly one `ClickableSpan` covers the "Amy" range and none covers "ok". With a nickname listener registered, tapping the span calls it once with the reply carrying the current `mCommentPid`, and `mListener` is not called. Tapping outside the span reports `R.id.content_tv` to `mListener`. A nickname made of markup characters renders literally, with the span covering all of it. Binding a plain reply into a holder that previously showed a targeted one leaves no movement method on `contentTv`.

@@ -1,14 +1,21 @@
 /*
  * Binds the replies under one goods comment: avatar, nickname, author badge and relative time,
  * with content shown as plain text or, when the reply targets another user, built from an HTML
- * string resource. The enclosing comment row calls setCommentPid before loading data. That parent
- * id is written into the tapped reply before the shared listener is called, so the receiver knows
- * which comment the reply belongs to.
+ * string resource in which the target user's nickname is tappable. Tapping the avatar, the name
+ * or the content reports the tapped view's id to the shared listener; tapping the target nickname
+ * goes to the separate reply-to listener instead when one is set. The enclosing comment row calls
+ * setCommentPid before loading data. That parent id is written into the tapped reply before either
+ * listener is called, so the receiver knows which comment the reply belongs to.
  */
 package com.belvitro.mall.adapter.goods;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,8 @@
 
 import java.util.List;
 
+import org.xml.sax.XMLReader;
+
 public class GoodsAtCommentReplyAdapter extends BaseRecyclerAdapter<GoodsCommentInfo, GoodsAtCommentReplyAdapter.ViewHolder>{
 
     private long mAuthorUserId;
@@ -31,6 +40,15 @@
      * Parent comment id; 0 until setCommentPid is called.
      */
     private long mCommentPid;
+    /**
+     * Receives taps on the reply-to nickname inside a reply's content; may stay null.
+     */
+    private OnReplyToUserClickListener mReplyToUserListener;
+
+    /**
+     * Marker tag wrapped around the reply-to nickname so the tag handler can find its range.
+     */
+    private static final String REPLY_TO_TAG = "replyto";
 
     public GoodsAtCommentReplyAdapter(long authorUserId, List<GoodsCommentInfo> data,
                                       MyOnClickListener<GoodsCommentInfo> listener) {
@@ -57,6 +75,13 @@
         mCommentPid = commentPid;
     }
 
+    /**
+     * Without a listener, a tap on the reply-to nickname counts as a tap on the content.
+     */
+    public void setOnReplyToUserClickListener(OnReplyToUserClickListener listener) {
+        mReplyToUserListener = listener;
+    }
+
     // User text is escaped before it is inserted into the HTML template
     private static String escapeHtml(String text) {
         // htmlEncode escapes markup characters such as < > & and quotes, so nickname and content
@@ -64,6 +89,41 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Called when the reply-to nickname inside a reply's content is tapped. The reply carries the
+     * parent comment id, and its reply-to user id and nickname name the tapped user.
+     */
+    public interface OnReplyToUserClickListener {
+        void onReplyToUserClick(GoodsCommentInfo reply);
+    }
+
+    /**
+     * Turns the text between the reply-to marker tags into a tappable span. Html.fromHtml hands
+     * unknown tags to this handler, so the marker never shows up in the rendered text.
+     */
+    private static class ReplyToTagHandler implements Html.TagHandler {
+
+        private final ClickableSpan mSpan;
+        private int mStart = -1;
+
+        ReplyToTagHandler(ClickableSpan span) {
+            mSpan = span;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!REPLY_TO_TAG.equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                mStart = output.length();
+            } else if (mStart >= 0 && output.length() > mStart) {
+                output.setSpan(mSpan, mStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mStart = -1;
+            }
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         ImageView avatarIv;
@@ -71,6 +131,10 @@
         TextView authorTv;
         TextView timeTv;
         TextView contentTv;
+        /**
+         * Set when a tap was taken by the reply-to nickname, so the content's own click skips it.
+         */
+        private boolean mSpanClicked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,11 +160,38 @@
             // plain content without the template.
             if (data.getReplyToUserId() > 0) {
                 // Only the two user-supplied values are escaped; the resource's own markup is
-                // still interpreted by Html.fromHtml.
+                // still interpreted by Html.fromHtml. The escaped nickname is wrapped in marker
+                // tags so the handler can make exactly that stretch of text tappable.
+                String nickName = "<" + REPLY_TO_TAG + ">" + escapeHtml(data.getReplyToUserNickName())
+                        + "</" + REPLY_TO_TAG + ">";
+                ClickableSpan replyToSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        data.setCommentPid(mCommentPid);
+                        if (mReplyToUserListener != null) {
+                            mSpanClicked = true;
+                            // The view's own click is already queued; clear the flag after it.
+                            widget.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSpanClicked = false;
+                                }
+                            });
+                            mReplyToUserListener.onReplyToUserClick(data);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the colour and style the string resource gives the nickname.
+                    }
+                };
                 contentTv.setText(Html.fromHtml(String.format(context.getString(R.string.reply_content_colon),
-                        escapeHtml(data.getReplyToUserNickName()), escapeHtml(data.getContent()))));
+                        nickName, escapeHtml(data.getContent())), null, new ReplyToTagHandler(replyToSpan)));
+                contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 contentTv.setText(data.getContent());
+                contentTv.setMovementMethod(null);
             }
 
             View.OnClickListener listener = new View.OnClickListener() {
@@ -117,6 +208,17 @@
 
             avatarIv.setOnClickListener(listener);
             nameTv.setOnClickListener(listener);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the reply-to nickname also reaches the view's click; skip it here.
+                    if (mSpanClicked) {
+                        mSpanClicked = false;
+                        return;
+                    }
+                    listener.onClick(v);
+                }
+            });
         }
     }
 }
